When a second variable group of the same type is created under the same FMU node or parent group, it gets exactly the same name as the first, such as two siblings both called "force". New groups should get a name that no sibling already uses, so they can be told apart.

Today the action built for each type always names the new group StringUtil.firstToLower(type), so "Force" always gives "force". Nothing checks what already sits under the target. Picking the same menu entry twice under one FMUNode therefore leaves two entries in the variable groups list with identical names. Nested groups under an FMUVariableGroup have the same problem. Anything that later shows or looks up groups by name then sees two groups it cannot tell apart.

The fix belongs in the run method, because that is the point where the target's current children are known. Reading them when the menu is built would go stale if the user creates several groups before the menu is rebuilt. The siblings come from the same two containment features the method already adds into. For an FMUNode that is getVariableGroups(). For a group it is getGroups(). These are probably the generated getters behind getFMUNode_VariableGroups and getFMUVariableGroup_Groups. I keep the existing instanceof split, so the else branch still treats moao as a group. That is safe because createType is only reached from the two typed branches. The type is still stored unchanged. Only the name changes, and only when there is a clash.

The naming rule is simple. If the lowered base name is free, it is used as is, so the first group of a type is named exactly as it is today. Otherwise a number starting at 2 is appended, and the number goes up until the name is free. Under a crane that already holds "linearMechanicalPort", a second LinearMechanicalPort gets "linearMechanicalPort2". A third gets "linearMechanicalPort3". If a user has renamed the first group, the base name is free again and is used. The comparison calls candidate.equals(sibling.getName()), so a sibling with a null name never counts as a clash.

A test should run the same "LinearMechanicalPort" contribution twice on one node and check that the two names differ and that both types stay equal. It should also check that a first creation still yields the plain lowered name. The existing test calls only create and count contributions, so they are unaffected.

@@ -80,8 +80,12 @@
 			public void run() {
 				final FMUVariableGroup grp = CoSimFactory.eINSTANCE.createFMUVariableGroup();
 				// The name is the type with its first letter lowercased, for example type "Force"
-				// gives name "force". The type itself is stored unchanged.
-				grp.setName(StringUtil.firstToLower(type));
+				// gives name "force". If a sibling already uses that name, a number starting at 2
+				// is appended ("force2", "force3", ...). The type itself is stored unchanged.
+				final Collection<FMUVariableGroup> siblings = moao instanceof FMUNode
+						? ((FMUNode) moao).getVariableGroups()
+						: ((FMUVariableGroup) moao).getGroups();
+				grp.setName(uniqueName(StringUtil.firstToLower(type), siblings));
 				grp.setType(type);
 				
 				// createType is called only from the FMUNode and FMUVariableGroup branches, so the
@@ -96,4 +100,22 @@
 		});
 	}
 
+	private static String uniqueName(final String base, final Collection<FMUVariableGroup> siblings) {
+		String candidate = base;
+		int suffix = 2;
+		while (isNameTaken(siblings, candidate)) {
+			candidate = base + suffix++;
+		}
+		return candidate;
+	}
+
+	private static boolean isNameTaken(final Collection<FMUVariableGroup> siblings, final String candidate) {
+		for (final FMUVariableGroup sibling : siblings) {
+			if (candidate.equals(sibling.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
